The wrap-content grid always grows to hold every item. In a vertical grid the height adds one row per span-sized group of items. In a horizontal grid the width adds one column. For a short grid that is the point, but with many items the view becomes as long as the whole data set and nothing ever scrolls. Callers need a way to say "wrap up to this many rows (or columns), then scroll inside that size", while the default keeps today's behaviour. A negative limit should be rejected rather than silently misbehaving.

Today `onMeasure` walks every position from 0 to `getItemCount()`. For each position it pulls the view from the recycler, measures it with its margins into `itemSize`, and recycles it. In a vertical grid the height grows by `itemSize[1]` whenever `i % span == 0`, so one row's height is added per group of `span` items. In a horizontal grid the width grows by `itemSize[0]` the same way, once per column. The cross-axis size comes from item 0. Only an EXACTLY spec overrides the result. The scroll-axis size is therefore unbounded. It is the sum of all rows or columns, however many items the adapter holds.

The need comes from that unboundedness. Auto-measure is switched off so that RecyclerView keeps the size `onMeasure` sets. If that size could be capped at a number of lines, the grid would show those lines and scroll the rest within them. Right now a caller can only get that by giving an EXACTLY spec in pixels. That means guessing item heights, and the guess breaks with font scale or margins. A line count is the natural unit here, because the measuring loop already thinks in lines through `i % span == 0`.

I want an optional limit, `maxLines`, stored on the manager. The value 0 means no limit, so existing users see no difference. There is a public setter and getter. The setter throws `IllegalArgumentException` for a negative value. When the value actually changes, the setter calls `requestLayout()`, which the layout manager inherits, so the new limit takes effect without the caller having to poke the view. The same field serves both orientations. In a vertical grid the limit counts rows, and in a horizontal one it counts columns, mirroring how the loop already uses `span`.

I apply the limit by shrinking the number of positions the loop visits, not by clamping the accumulated size afterwards. The loop only ever adds a line when `i % span == 0`. The first `maxLines` lines are therefore exactly positions 0 through `maxLines * span - 1`. Stopping the loop there gives the same total as counting lines and breaking. It also skips creating and measuring views that would never contribute, which matters most in exactly the long lists this option is for. Clamping afterwards would need a per-line size to multiply by, and that does not exist, because lines are summed from different items.

One edge is overflow. `maxLines * span` with a large limit could wrap to a negative int and end the loop before it starts. I compare using a long product and only lower `count` when `maxLines * span` is below it. In that case the product is smaller than an int count and safe to store. When the adapter has fewer items than the limit covers, `count` stays as it is, so a three-line limit on a two-line grid measures exactly as before. An empty adapter still yields zero on the scroll axis. The cross-axis size still comes from item 0, which is always inside the limit when `maxLines > 0`. EXACTLY specs still win over everything, so an exact height makes the limit moot, as it should.

There is one assumption I inherit rather than introduce. The loop treats every item as spanning one cell, since it never consults a span size lookup. The limit follows the same arithmetic, so it is consistent with the sizes the loop already computes. If span sizes are ever honoured, both pieces would have to move together.

Some comments need mending. The header comment says `onMeasure` takes each item's view, which is no longer true when a limit is set, so it should mention the limit. The vertical-grid comment's worked example, 3 spans and 7 items of 100 px giving 300, remains true for the default. I extend it to show the limited case so the reader sees how the cut falls on line boundaries. A short comment at the cut itself explains why the count shrinks.

Here are two examples. Take a vertical grid with 2 spans, an exact width of 80, and five items each measuring 60 px tall. With the default limit of 0 the loop visits positions 0 to 4, adds at 0, 2 and 4, and measures 80x180, the same result as today. With `setMaxLines(2)`, the product 4 is below 5, so `count` becomes 4. Positions 0 and 2 add, and the manager measures 80x120. With `setMaxLines(3)`, the product 6 is not below 5, so nothing changes and it is 80x180 again. For the comment's example, 3 spans and 7 items of 100 px with a limit of 2 give a count of 6. Positions 0 and 3 add, and the height is 200 instead of 300.

A test should pin down several cases. First, the default still gives "80x180" for that five-item, two-span case. Second, a limit of 2 gives "80x120". Third, a limit at or above the real line count changes nothing. Fourth, a negative value throws. Fifth, in a horizontal grid the limit caps the width by columns while the height still comes from item 0. It would also be worth checking that setting the same limit twice does not request a new layout, though that is a minor point.

@@ -2,7 +2,8 @@
  * Measures a grid so it wraps all of its items instead of scrolling. onMeasure takes each item's
  * view from the recycler and measures it with its margins into the shared itemSize buffer. It
  * grows the scroll-axis size once per row or column, while the cross-axis size comes from item 0
- * alone. A spec in EXACTLY mode overrides the computed size.
+ * alone. An optional line limit stops the walk after that many rows or columns, so the grid
+ * wraps those and scrolls the rest. A spec in EXACTLY mode overrides the computed size.
  */
 package com.library.utils;
 
@@ -21,12 +22,40 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Most rows (vertical) or columns (horizontal) the measured size wraps; 0, the default, wraps
+     * them all. Items past the limit are reached by scrolling.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first {@code maxLines} rows in a vertical grid, or columns in
+     * a horizontal one, so a long list scrolls inside that size instead of growing without end.
+     * Pass 0 to wrap every line again.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** The line limit set by {@link #setMaxLines(int)}; 0 means no limit. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Off, so that RecyclerView keeps the size onMeasure below sets instead of that of the children it laid out. */
@@ -45,6 +74,10 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // With a line limit, only the items of the first maxLines rows or columns are measured.
+        if (maxLines > 0 && (long) maxLines * span < count) {
+            count = maxLines * span;
+        }
         for (int i = 0; i < count; i++) {
             int iWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
             int iHeightSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
@@ -75,7 +108,8 @@
                 }
             } else {
                 // In a vertical grid, the first item of each row adds its height; with 3 spans and
-                // 7 items each 100 px tall, i = 0, 3 and 6 add, giving 300.
+                // 7 items each 100 px tall, i = 0, 3 and 6 add, giving 300. With maxLines 2 the
+                // loop stops before i = 6, so only i = 0 and 3 add, giving 200.
                 height = (i % span == 0) ? (itemSize[1] + height) : height;
                 width = i == 0 ? itemSize[0] : width;
             }
